The week-star ranking tabs always open on the ranking that was passed in when the screen was created. Each time the titles are loaded again, a user who has moved to another tab is thrown back to that first ranking, and the same happens when the screen is recreated. Keep the ranking on show across reloads and recreation, as long as it is still in the list. The hosting screen should also be able to switch to a given ranking, read which one is on show, and be told when it changes. A first opening must behave as it does today.

The page choice lives at the end of setupTabs. A loop walks listIDs, compares each entry with the field listId, sets currentItem on vp_content at the first match and stops. The field listId is filled from the fragment's arguments in onCreateView, so it describes the ranking the screen was opened for. Nothing in that loop asks which page the user was looking at.

That would be fine if the tabs were built once, but they are not. The header comment says that reloadData and the retry taps both ask for titles, and that each non-empty response rebuilds the pages and selects by the listId argument. So every reload is also a jump back to the opening ranking, which is the cause of the problem.

Take an argument of 11 and titles with the ids 11, 12 and 13. On the first load the loop matches at index 0. The user taps the third tab and a reload returns the same three ids. The present loop matches 11 again and selects index 0, so ranking 13 disappears from under the user. With the remembered ranking consulted first, 13 is found at index 2 and the pager goes there.

The simplest alternative is to overwrite listId whenever the page changes. I don't want that, because onCreateView reads the argument into listId again each time the view is created, so the user's choice would be lost at exactly that moment. It would also destroy the original request, which is still the right fallback when the remembered ranking has gone. A separate currentListId keeps the two meanings apart.

Remembering a list id is better than remembering a position. The response decides the order and number of titles, so index 2 may mean another ranking after a reload. If the ids come back as 13, 11, 12, looking up 13 gives index 0, which is correct, while a stored position of 2 would open ranking 12.

The host needs a way in as well. selectRanking takes a list id and moves the pager when the pages exist. When there is no view yet, or no titles have arrived for the current view, it keeps the id in requestedListId, and the next build uses it. It returns false only when pages are built and none of them has that id, in which case the page on show stays put.

requestedListId has to be separate from currentListId because of notifications. If an early request were written straight into currentListId, the page would later appear with an id equal to the stored one, and the listener would never hear of it. With two fields, currentListId changes only when a page is really shown, and the comparison in onPageShown suppresses repeats without swallowing the first report.

The order of preference is therefore the request, then the ranking on show, then the argument. findStartIndex returns the index of the first of these that occurs in the new ids. If a reload returns only 11 and 12 while 13 was on show, 13 is not found, and the argument 11 gives index 0. If none of them occurs, the result is -1 and currentItem is not assigned, just as the present loop assigns nothing without a match.

The first opening has to stay as it is. With no request and no page shown yet, the only candidate is listId, and indexOf finds its first occurrence, which is the same index at which the present loop stops. Duplicate ids in a response would resolve to the first of them both before and after, although a user on the second duplicate would then land on the first one after a reload.

Page changes come from ViewPager2.OnPageChangeCallback, which covers a tab tap passed on to the pager as well as a call to selectRanking. The callback must not listen while tabs are cleared and the adapter is replaced, because a selection event during the rebuild could overwrite the id that I am about to look up. So setupTabs unregisters it before clearing the tabs and registers it again once the adapter is in place. This also leaves a single registration on the pager however many reloads happen.

Selecting index 0 on a fresh adapter may not raise an event at once, since the pager is already at 0 and reports the page only after layout. I don't want currentListId to depend on that timing, so setupTabs calls onPageShown with currentItem directly after the selection. A later event for the same page finds the id unchanged and does nothing.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance keeps currentListId, but its page ids belong to the previous pager. onCreateView therefore empties pageListIds, so a selectRanking call made before the titles arrive is kept rather than sent to a pager without an adapter. If the whole instance is recreated, onSaveInstanceState has stored the requested or current id, and onCreate puts it into requestedListId unless the host has already asked for something else. Whether the host keeps the restored fragment or builds a new one still has to be checked, because a new one starts from its argument.

The host creates this fragment through newInstance with an anchor id and a list id and then sets its click listener. Neither call changes, and a host that uses none of the new functions only gains the kept tab. The selection listener is not saved, so a host that wants it has to set it again on a recreated fragment. A listener set after the pages are up hears only the next change, which is why currentListId is readable from outside with a private setter.

Tests should pin down a first load with the argument present and with it absent, then a reload after moving to 13 with the ids unchanged, reordered and without 13. For selectRanking they should cover a call before the titles arrive, a call with a known id and a call with an unknown id that returns false. The listener should be told once on the first load, not again when a reload keeps the same ranking, and once when the ranking really changes. A save and restore case should open the saved id instead of the argument.

@@ -3,8 +3,9 @@
  * view-lifecycle observers on VMWeekStar. reloadData and the status-view retry taps call
  * requestRankingTitles, which either shows the error state or asks the view model for titles. Each
  * non-empty title response rebuilds the fragments list, adds one tab per title, binds the tabs to
- * the ViewPager2 and selects the page whose list id equals the listId argument. Views are looked
- * up through a per-id cache that clearViewCache empties.
+ * the ViewPager2 and selects a page by list id: a ranking requested by the host or restored from
+ * saved state comes first, then the one that was on show, then the listId argument. Views are
+ * looked up through a per-id cache that clearViewCache empties.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.weekstar
 
@@ -69,6 +70,28 @@
     private var clickListener: RankingListClickListener? = null
     private val logger = logging.LoggerFactory.getLogger("RankingStreamerWeekStarFragment")
     private var viewModel: VMWeekStar? = null
+
+    /**
+     * List id of the ranking on show. Stays null until the first pages are built, and survives a
+     * reload, so that the rebuilt tabs can return to the same ranking.
+     */
+    var currentListId: Int? = null
+        private set
+    /**
+     * A ranking asked for before there were pages to show it, either by selectRanking or by the
+     * saved state. The next build of the tabs uses it once and clears it.
+     */
+    private var requestedListId: Int? = null
+    /**
+     * List ids of the built pages, in page order. Empty until titles arrive for the current view.
+     */
+    private var pageListIds: List<Int> = emptyList()
+    private var selectionListener: ((Int) -> Unit)? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     private fun onErrorRetryClick(view: View) {
         requestRankingTitles()
@@ -154,6 +177,9 @@
     }
 
     private fun setupTabs(titles: MutableList<String>, listIDs: MutableList<Int>) {
+        // Page events raised by the rebuild must not overwrite currentListId, which is needed
+        // below to find the page to return to.
+        findViewCached<ViewPager2>(R.id.vp_content).unregisterOnPageChangeCallback(pageCallback)
         // Clears the old tabs so that a reload does not append a second set.
         findViewCached<DslTabLayout>(R.id.tab_layout_ranking).removeAllViews()
         // The pager item count comes from the page list, while the tab count comes from titles.
@@ -186,14 +212,45 @@
                 override fun getItemCount(): Int = fragments!!.size
             }
             // 设置 ViewPager 的当前页面
-            for (i in listIDs.indices) {
-                if (listId == listIDs[i]) {
-                    findViewCached<ViewPager2>(R.id.vp_content).currentItem = i
-                    break
-                }
-            }
-        }
-
+            pageListIds = listIDs
+            registerOnPageChangeCallback(pageCallback)
+            val startIndex = findStartIndex(listIDs)
+            requestedListId = null
+            if (startIndex >= 0) {
+                currentItem = startIndex
+            }
+            // Selecting the page the pager is already on raises no event at once, so the page is
+            // recorded here as well.
+            onPageShown(currentItem)
+        }
+
+    }
+
+    /**
+     * Index of the page to open after a build: the requested ranking, else the one on show before,
+     * else the listId argument. Returns -1 when the new list holds none of them. For example, with
+     * 13 on show and an argument of 11, the ids 11, 12, 13 give 2 and the ids 11, 12 give 0.
+     */
+    private fun findStartIndex(listIDs: List<Int>): Int {
+        listOfNotNull(requestedListId, currentListId, listId).forEach { candidate ->
+            val index = listIDs.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Records the ranking on show and tells the listener, but only when the ranking has changed.
+     * A reload that returns to the same ranking is therefore silent.
+     */
+    private fun onPageShown(position: Int) {
+        val shownListId = pageListIds.getOrNull(position) ?: return
+        if (shownListId != currentListId) {
+            currentListId = shownListId
+            selectionListener?.invoke(shownListId)
+        }
     }
 
     /**
@@ -278,6 +335,33 @@
         clickListener = rankingListClickListener
     }
 
+    /**
+     * Switches to the ranking with the given list id. Before the pages are built, the id is kept
+     * for the next title response and the result is true, although that response may still lack
+     * the ranking. Once they are built, an unknown id changes nothing and the result is false.
+     */
+    fun selectRanking(listID: Int): Boolean {
+        if (view == null || pageListIds.isEmpty()) {
+            requestedListId = listID
+            return true
+        }
+        val index = pageListIds.indexOf(listID)
+        if (index < 0) {
+            return false
+        }
+        findViewCached<ViewPager2>(R.id.vp_content).currentItem = index
+        return true
+    }
+
+    /**
+     * The listener receives the list id each time another ranking comes on show, including the
+     * first one. It is not called for a ranking already on show when it is set; currentListId
+     * gives that one.
+     */
+    fun setRankingSelectedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
     // 状态管理方法
     protected fun showLoadingState() {
         statusView.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -319,7 +403,27 @@
             anchorId = getString("anchorId")
             listId = getInt("listId")
         }
+        // The new view has a pager without pages until the titles arrive again.
+        pageListIds = emptyList()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The saved ranking is treated as a request, so the listener hears of it once it is shown. A
+     * ranking the host has already asked for takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (requestedListId == null && containsKey("currentListId")) {
+                requestedListId = getInt("currentListId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (requestedListId ?: currentListId)?.let { id -> outState.putInt("currentListId", id) }
     }
 
     /**
